In the game results list, both teams of a finished game look equally prominent, so a reader has to compare the two scores to see who won. Let a result row play down the losing team's logo, name and score. Draws and games that are not over must show neither side faded, and a reused row must not keep the previous game's look. How strongly the loser fades should be adjustable. Rows whose adapter does not ask for this stay as they are.

The holder keeps references to the views of one game row and does nothing with them. The right side has mLogoRight, mNameRight and mScoreRight, the left side has the matching three, and the two are treated alike. Nothing in the class relates the scores to how a side looks, so a finished game reads as two equal halves and the winner only emerges from comparing numbers. The holder already has all six views in hand, which makes it the natural place to express the outcome of a row.

I want one method, showOutcome, that takes whether the game is finished and the two scores as integers. It works out which side lost and fades that side through the view's alpha. Bold text for the winner is the obvious alternative, but it does nothing for a logo, and undoing it means remembering the typeface each text view started with. Alpha works the same for an ImageView and a TextView, and resetting it is one assignment. I also prefer passing the scores in over parsing the text of the score views, because that text is display output and may well hold something other than a plain number.

Recycling is the main trap. GameListAdapter creates the holder and then passes it to bindGameResult, so the same holder will serve different games over time. If the method only touched the loser, a row that once showed a left defeat would still have a faded left side under the next game. So every call sets all six views, and the finished flag is an argument instead of a condition left to the caller. That way the adapter can make the same call on every bind, including for games still in progress.

Take a finished game with scores 1 and 2. Today the holder leaves all six views at whatever opacity they already have. With the new method, the left logo, name and score go to 0.5 and the right ones to 1. If that row is then reused for an unfinished game at 1 to 0, both comparisons are cut off by the flag and all six views return to 1. A finished 1 to 1 fades nobody, since both comparisons are strict.

The strength of the fade becomes a mutable field, mLoserAlpha, starting at 0.5, in the same public style as its neighbours, so Java code can change it for a theme. It is read on each call, so a new value takes effect at the next bind. The method also reads the view fields at call time; since those can be reassigned, storing the views in a list at construction could leave it acting on stale ones. Full opacity is taken to be 1, which is probably what the layout uses for these views, but that still has to be checked.

The constructor and the existing fields keep their shape, so the adapter compiles and its rows look as before until it calls showOutcome. A test should pin down a left loss, a right loss, a draw, an unfinished game with unequal scores, and above all a left loss followed by an unfinished game on the same holder. A changed mLoserAlpha deserves a case too. The header comment describes only a cache of views, so it needs a sentence about this new duty.

@@ -2,6 +2,8 @@
  * Caches the child views of one ItemGameResultBinding row for a RecyclerView adapter, reading each
  * from the generated binding once at construction. The fields are mutable @JvmField properties, so
  * Java code sees them as public fields and can reassign them.
+ *
+ * The holder can also show the outcome of a game by fading the side that lost; see showOutcome.
  */
 package com.sylaza.caa65eb4ac.activity.kgq
 
@@ -36,6 +38,11 @@
     @JvmField var mLogoRight: ImageView = binding.ivItemGameResultRight
     @JvmField var mNameRight: TextView = binding.tvItemGameResultRight
     @JvmField var mScoreRight: TextView = binding.tvItemGameResultScoreRight
+    /**
+     * Opacity that showOutcome gives the losing side, from 0 (invisible) to 1 (not faded at all).
+     * A new value takes effect at the next call.
+     */
+    @JvmField var mLoserAlpha: Float = 0.5f
     @JvmField var mScoreDetail: TextView = binding.tvItemGameResultScoreDetail
     @JvmField var mFinishLive: TextView = binding.tvItemGameFinishLive
     @JvmField var mFinishLive2: TextView = binding.tvItemGameFinishLive2
@@ -53,4 +60,25 @@
     @JvmField var mTvWordAd: GradientTextView = binding.tvWordAd
     @JvmField var mTvItemGameLiveShow: TextView = binding.tvItemGameLiveShow
 
+    /**
+     * Shows how a game ended by fading the logo, name and score of the side that lost. Neither side
+     * is faded for a draw, or for a game that is not finished, whatever its scores are.
+     *
+     * Rows are recycled, so call this on every bind: each call sets both sides, which also clears
+     * what an earlier game left behind.
+     */
+    fun showOutcome(finished: Boolean, scoreLeft: Int, scoreRight: Int) {
+        val leftLost = finished && scoreLeft < scoreRight
+        val rightLost = finished && scoreRight < scoreLeft
+        fadeSide(leftLost, mLogoLeft, mNameLeft, mScoreLeft)
+        fadeSide(rightLost, mLogoRight, mNameRight, mScoreRight)
+    }
+
+    private fun fadeSide(lost: Boolean, vararg views: View) {
+        val sideAlpha = if (lost) mLoserAlpha else 1f
+        for (view in views) {
+            view.alpha = sideAlpha
+        }
+    }
+
 }
